The heartbeat test's comment says the layout changes once the teacher's video decodes (state 2) or freezes (state 3), but only the decode case is checked. It is checked once, deep in a long sequence, after the room has already been through states 1 and 3. Nothing pins down the freeze case. Nothing shows that a stopped or starting video leaves the layout alone. Nothing shows that a decode still works in a room that starts straight at state 2. Cover these cases so the layout rule is pinned down on its own, as the comment already describes it.

Today `heartbeatStates` walks one presenter through class states 1, 3, 2 and 5 and ends with an unknown room. In the middle it calls `presenter.onAgoraRtcRemoteVideoStateChanged(2, 0)` and runs the host for 100 ms. It then checks that the next heartbeat's view calls contain `setFullScreen(false)`. That is the only place the layout rule is exercised.

The comment above that step states the rule: "playing changes the layout only once the teacher's video decodes (2) or freezes (3)". It promises two things. The layout changes for video state 2 and for video state 3, and for nothing else. The test checks only the first half, and only after a particular history. The presenter has seen class states 1 and 3 before it sees class state 2 and then the decode event.

The gap is real. The freeze case is never sent, so the presenter could drop state 3 entirely and every test would still pass. "Only once" has no negative check either. If the presenter started calling `setFullScreen` for state 0 or 1, no assertion would notice. The earlier `assertEquals` at class state 2 does show that a plain heartbeat, with no video event at all, makes no layout call. But that says nothing about other video states.

I want cases that isolate the rule. The existing test is a chain in which each step depends on what came before. Adding more video events inside it would mix the layout rule into the class-state checks. The first failure would then hide the rest. So I add separate test methods, each with its own `AppHost` and its own presenter for room "2002", and each restoring the stub's class state to 1 in `finally`, as `heartbeatStates` already does.

Building a presenter for room "2002" takes four lines: the constructor with the factory executor, use case and notice controller, then `setRoomInfo` with the room's values. I move that into a small static helper so the new tests and `heartbeatStates` build the presenter the same way. The comment that explained why room "2002" is used moves into the helper's doc. `heartbeatStates` keeps its `try`/`finally` and every assertion it makes now.

The decode-event step also repeats: send the video state with reason 0, run 100 ms so the event reaches the presenter before the next refresh, then take a heartbeat. I fold that into a helper that returns the heartbeat's calls. The existing step becomes one call to this helper. It still checks `contains("setFullScreen(false)")` exactly as before, with the same 100 ms wait and the same reason 0. The comment about letting the event arrive first moves with it into the helper's doc.

For the assertions I need only the layout calls out of a heartbeat. The full recorded lists depend on class-state history. Entries like `hideLoading` or `hideError` appear depending on what came before, and I cannot know the exact list for a fresh presenter that starts at class state 2. So I add a filter that keeps the entries starting with "setFullScreen(", using a stream and `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. Asserting on the filtered list is robust to the rest of the answer and still exact about the layout.

The first new test sets class state 2 and takes a plain heartbeat, which must make no layout call. Whichever view call arrives first, the wait inside `heartbeat` is satisfied. It then reports video state 0 and video state 1, and after each the layout calls must again be empty. Finally it reports state 3, and the layout calls must not be empty. I order the states this way on purpose. I do not know whether a presenter that has already changed the layout would switch back when the video stops. A report of 0 after a 2 could plausibly call `setFullScreen(true)`, and the comment does not say. Testing the non-layout states first, on a presenter that has never seen 2 or 3, asks only what the comment promises.

For the freeze I do not assert a value. The decode case gives `setFullScreen(false)`, but the comment does not say which way a frozen video sets the screen. So I only require that some layout call arrives. The assertion message carries the recorded calls, so a failure shows what came instead.

The second new test starts a fresh presenter straight at class state 2. It reports video state 2 at once and expects `setFullScreen(false)` in the heartbeat. This shows the decode case does not lean on the room having passed through states 1 and 3 first, which the chained test cannot show.

Here are two examples with concrete values. Under the present lines, a presenter at class state 2 that receives video state 3 is never exercised. Whatever it does, the suite stays green. Under the new lines, that sequence must yield at least one "setFullScreen(...)" entry in the heartbeat after a 100 ms settle. Second example: a presenter at class state 2 that receives video state 1. Today nothing asks. After the change, its heartbeat's filtered list must be empty. A heartbeat of `setPlaying(true)`, `refresh` filters to an empty list and passes. A stray `setFullScreen(true)` would fail with the calls in the message.

There are timing edges. Each heartbeat waits in real time for the first view call, then runs 200 ms. Every heartbeat in the new tests is at class state 2, so an answer always comes. The unknown-room case, where only `showLoading` shows, is not involved. The 100 ms settle after each video event matches the existing step, so the new tests are no more timing-sensitive than the one already there.

State leaks between tests matter because the class state lives in the stub. Each new test sets it back to 1 in `finally` and releases its presenter there too. Later tests then see what they see today. The replay and time-report tests do not touch these paths and stay as they are.

No existing check is dropped or loosened. The chained test keeps its exact `assertEquals` lists and its `contains` check. Only the repeated construction and the event-then-heartbeat sequence move into helpers with the same values. The new tests add a negative check for states 0 and 1, a positive check for state 3, and a positive check for state 2 without history.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import component.toolkit.bean.ThrowScreenEntity;
 import component.toolkit.utils.JsonUtils;
@@ -71,14 +72,35 @@
         return new ArrayList<>(view.calls);
     }
 
-    @Test
-    public void heartbeatStates() {
-        AppHost host = AppHost.start();
-        StateView view = new StateView();
+    /**
+     * Reports the teacher's remote video state (reason 0), runs 100 ms so the event reaches the
+     * presenter before the next heartbeat asks again, then takes one heartbeat.
+     */
+    private static List<String> heartbeatAfterVideoState(AppHost host, LivingStatePresenter presenter,
+            StateView view, int videoState) {
+        presenter.onAgoraRtcRemoteVideoStateChanged(videoState, 0);
+        host.run(Duration.ofMillis(100));
+        return heartbeat(host, presenter, view);
+    }
+
+    /** Keeps only the layout calls of a heartbeat, whatever else the same answer did. */
+    private static List<String> layoutCalls(List<String> calls) {
+        return calls.stream().filter(c -> c.startsWith("setFullScreen(")).collect(Collectors.toList());
+    }
+
+    /** A presenter for room "2002", the one whose class state the tests tell the stub API. */
+    private static LivingStatePresenter presenterInRoom2002(StateView view) {
         LivingStatePresenter presenter = new LivingStatePresenter(view, LivingStateFactory.getExecutor(),
                 LivingStateFactory.createUseCase(), NoticeProvider.getNoticeController());
-        // Room "2002" is the one whose class state the stub API is told below.
         presenter.setRoomInfo("2002", "101", 0, "2002", "501", "t01", "1", "第2讲");
+        return presenter;
+    }
+
+    @Test
+    public void heartbeatStates() {
+        AppHost host = AppHost.start();
+        StateView view = new StateView();
+        LivingStatePresenter presenter = presenterInRoom2002(view);
         try {
             // 1: before class, teacher on the way; the socket reconnects when out of its room (rtis all=1)
             VideoApi.setClassState("2002", 1);
@@ -91,11 +113,7 @@
             // State 2 alone only sets playing; the layout call follows the video-state change
             // below.
             assertEquals(Arrays.asList("setPlaying(true)", "refresh"), heartbeat(host, presenter, view));
-            presenter.onAgoraRtcRemoteVideoStateChanged(2, 0);
-            // Lets the remote video event reach the presenter before the next heartbeat asks
-            // again.
-            host.run(Duration.ofMillis(100));
-            assertTrue(heartbeat(host, presenter, view).contains("setFullScreen(false)"));
+            assertTrue(heartbeatAfterVideoState(host, presenter, view, 2).contains("setFullScreen(false)"));
             // 5: the class is over: the end view, and the socket leaves
             VideoApi.setClassState("2002", 5);
             assertEquals(Arrays.asList("showError", "refresh", "setPlaying(false)", "refresh"), heartbeat(host, presenter, view));
@@ -108,6 +126,49 @@
             presenter.release();
             // The class state lives in the stub, not in this test, so it is put back to 1 for
             // tests that run later.
+            VideoApi.setClassState("2002", 1);
+        }
+    }
+
+    @Test
+    public void layoutWaitsForTheTeachersVideoToDecodeOrFreeze() {
+        AppHost host = AppHost.start();
+        StateView view = new StateView();
+        LivingStatePresenter presenter = presenterInRoom2002(view);
+        try {
+            VideoApi.setClassState("2002", 2);
+            // Playing alone, with no word yet on the teacher's video, leaves the layout alone.
+            List<String> layout = layoutCalls(heartbeat(host, presenter, view));
+            assertTrue(layout.toString(), layout.isEmpty());
+            // A stopped (0) or starting (1) video is no reason to change the layout either. These
+            // come before any decode or freeze, so nothing is there to be undone.
+            layout = layoutCalls(heartbeatAfterVideoState(host, presenter, view, 0));
+            assertTrue(layout.toString(), layout.isEmpty());
+            layout = layoutCalls(heartbeatAfterVideoState(host, presenter, view, 1));
+            assertTrue(layout.toString(), layout.isEmpty());
+            // A frozen video (3) changes the layout just as a decoding one does.
+            List<String> calls = heartbeatAfterVideoState(host, presenter, view, 3);
+            assertTrue(calls.toString(), !layoutCalls(calls).isEmpty());
+        } finally {
+            presenter.release();
+            // Put back for tests that run later, as in heartbeatStates.
+            VideoApi.setClassState("2002", 1);
+        }
+    }
+
+    @Test
+    public void decodedVideoChangesTheLayoutWithoutEarlierClassStates() {
+        AppHost host = AppHost.start();
+        StateView view = new StateView();
+        LivingStatePresenter presenter = presenterInRoom2002(view);
+        try {
+            // Straight to playing, without the room having been before class (1) or back (3).
+            VideoApi.setClassState("2002", 2);
+            List<String> calls = heartbeatAfterVideoState(host, presenter, view, 2);
+            assertTrue(calls.toString(), calls.contains("setFullScreen(false)"));
+        } finally {
+            presenter.release();
+            // Put back for tests that run later, as in heartbeatStates.
             VideoApi.setClassState("2002", 1);
         }
     }
